The screen that lists active widgets reads the widget ids only once, when it is created. If a widget is added to or removed from the home screen while the screen sits in the background, coming back to it still shows the old pages. If no widgets existed at first, it keeps showing the description until it is reopened. The pause handler also decides whether to restart the widget service from that old list. The list should follow the stored widgets whenever the screen comes back into view, and it should stay on the same widget when that widget still exists.

Today `onCreate` opens the package preferences, asks `WidgetIdStore` for the ids and copies them into `widgetIds` once. It then chooses between two layouts. An empty array gets the description layout. Anything else gets the pager, the tab strip and a `ModificationPagerAdapter`, and `pageListener.onPageSelected` is called by hand for the first page. Nothing reads the store again for as long as the activity lives, and `widgetIds` is never reassigned.

That matters because this screen is easy to leave without finishing it. The options and context menus start `MainActivity` and the location settings. The user can also go to the home screen, add or delete a widget, and then come back. The activity is only paused and stopped, not destroyed, so `onCreate` does not run again and the pages still describe the old set of widgets. The adapter and the page listener are built with this activity and probably read `widgetIds` from it. A removed widget therefore keeps its page, and a new one has none.

The empty case is worse. If the screen opened with no widgets, it shows the description layout and `viewPager` is never assigned. A widget added later never appears. On top of that, `onPause` tests `widgetIds.length > 0`, so the restart action for `WidgetService` is never sent from this screen even though a widget now exists. The reverse also happens: after the last widget is deleted elsewhere, the pages stay up and every pause still sends the restart.

My plan is to split out two things from `onCreate`: the reading of the ids and the building of the pager. `onCreate` keeps its behaviour. It reads the ids, shows the description when the array is empty, and otherwise builds the pages exactly as it does today, including the hand call to `onPageSelected`. A new `onResume` reads the ids again and compares them with `Arrays.equals` against what the screen shows. Right after `onCreate` the two arrays are equal, so the first resume does nothing beyond one extra read of the preferences.

When the arrays differ there are two cases. In the first, the screen has to switch between the description and the pages, because one side is empty and the other is not. That needs a different content view, and a fresh pager has to be set up on the fragment manager. I considered calling `setContentView` again from inside the resume path, but the fragments the old adapter created would still be attached to the pager's container id and could come back against a layout that lacks that id. `recreate()` avoids this cleanly: it runs the normal teardown and then `onCreate` again, which reads the ids itself. It is available on every API level that `getActionBar` already needs. The layout flip is rare, so rebuilding the whole screen costs nothing noticeable.

In the second case both arrays are non-empty. Here rebuilding is more than needed. `notifyDataChanged` already exists for exactly this, and its comment says the adapter reports every page as POSITION_NONE, so every page is rebuilt from the current `widgetIds`. I assign the fresh array first and then call it. The tab strip takes its titles from the pager when it is attached, so I call `tabStrip.setViewPager(viewPager)` again, the same way `onCreate` calls it, to rebuild the tabs. Without that the tabs would keep the old count and names.

Keeping the user's place is the main reason for the in-place path. Before replacing the array I note which id sits at `viewPager.getCurrentItem()`. After the update I look for that id in the new array and move the pager to its new index without animation. If the widget was the one deleted, the id is no longer found and the pager is left where it is. `ViewPager` probably clamps its current item when the count shrinks, but that still has to be checked. Finally I call `pageListener.onPageSelected` for the current item, so the options of whichever widget is showing are loaded again. Those options may belong to a different widget at the same position.

The reading of the old id needs a guard. The current item should always be below the old array's length, since the adapter was built from it, but I only take the id when the index is below `widgetIds.length`. Otherwise I use null. The lookup compares `widgetIds[i].equals(widgetId)`, which is simply false for null, so a missing id ends up with index -1 and no move.

The ids are compared as ordered arrays. A store that returns the same ids in a different order therefore triggers a refresh. I accept this because the pages are ordered by that array, and a new order really does change what each tab shows. `Arrays.equals` needs `java.util.Arrays`, which is the only new import.

The `onPause` check can stay as it is, but its comment has to change. It claims `widgetIds` is set on both branches of `onCreate`, and that is no longer the whole story, since the resume path now keeps it current. One interaction is worth stating. When a refresh flips the screen from pages to the description, `recreate()` pauses the activity while `widgetIds` still holds the old non-empty array. One last restart is then sent. Since a widget has just changed, that is harmless and arguably useful. From the description to the pages, the old array is empty, so no restart goes out until the next real pause.

`onDestroy` also runs during `recreate()`. It already stops `WeatherService` when the package store has no entries, and a flip to the description after the last widget was removed is exactly the moment when that is true. I leave the method untouched. The header comment of the class gets a sentence about the refresh on resume, and the comment on `notifyDataChanged` gains a mention that the refresh uses it.

Here is a concrete example. The screen opens with ids a, b and c, and the user is on b, at index 1. They go home, delete widget a and return. Today three pages are still shown, a's page is still first, and its options can still be edited. With the change, `onResume` reads b and c, and the arrays differ while both are non-empty. `selectedId` is b, the pages are rebuilt as b and c, b is found at index 0, and the pager moves there and loads b's options.

A second example: the screen opens with no widgets and shows the description. The user adds one, whose id is w, and returns. Today the description stays and pauses never restart the service. With the change, the fresh array holds w while the shown one is empty, so `recreate()` runs, `onCreate` builds the pager with a single page for w, and the next pause sends the restart action.

A test should cover three situations. With an unchanged store, resuming must not recreate the activity or rebuild its pages. After an id other than the shown one is removed, the same widget must stay selected. The switch must work both ways: from empty to non-empty the pages must appear, and from non-empty to empty the description must appear.

@@ -3,7 +3,9 @@
  * preferences. With no ids it shows a description layout and builds no pager. Otherwise each id
  * becomes a page through ModificationPagerAdapter, and ModificationPageListener loads the selected
  * widget's options. The options and context menus open MainActivity or the location settings. Each
- * pause while widgets are listed sends WidgetService its restart action. Destroying the screen
+ * pause while widgets are listed sends WidgetService its restart action. Every resume reads the ids
+ * again, so widgets added or removed while the screen was hidden show up, and the selected widget
+ * stays selected when it still exists. Destroying the screen
  * stops WeatherService once the package store has no entries.
  */
 package com.kk.superwidget;
@@ -27,6 +29,7 @@
 import com.kk.superwidget.view.PagerSlidingTabStrip;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ModificationActivity extends FragmentActivity implements WidgetUpdater {
 
@@ -57,29 +60,87 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SharedPreferences shared = getSharedPreferences(getPackageName(),MODE_MULTI_PROCESS);
-		// Passing a zero-length array lets toArray allocate a String array of the right size.
-		this.widgetIds = (String[]) new WidgetIdStore(shared).getWidgetIds().toArray(new String[0]);
+		this.widgetIds = loadWidgetIds();
 		if (this.widgetIds.length <= 0) {
 			setContentView(R.layout.description);
 		} else {
-			setContentView(R.layout.activity_main);
-			ScreenMetrics.loadDisplayMetrics(this);
-			ImageView imageview = (ImageView) findViewById(R.id.bg);
-			imageview.setImageDrawable(getWallpaper());
-			tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-			tabStrip.setTabColor(Color.BLACK);
-			viewPager = (ViewPager) findViewById(R.id.page);
-			viewPager.setAdapter(new ModificationPagerAdapter(this, getSupportFragmentManager()));
-			tabStrip.setOnPageChangeListener(pageListener);
-			tabStrip.setViewPager(viewPager);
-			// The page showing at start gets no selection event, so its options are loaded by
-			// hand.
-			pageListener.onPageSelected(viewPager.getCurrentItem());
-		}
+			showWidgetPages();
+		}
+	}
+
+	/**
+	 * Reads the ids of the configured widgets from the package store.
+	 */
+	private String[] loadWidgetIds() {
+		SharedPreferences shared = getSharedPreferences(getPackageName(),MODE_MULTI_PROCESS);
+		// Passing a zero-length array lets toArray allocate a String array of the right size.
+		return (String[]) new WidgetIdStore(shared).getWidgetIds().toArray(new String[0]);
+	}
+
+	/**
+	 * Builds the pager with one page per entry of widgetIds.
+	 */
+	private void showWidgetPages() {
+		setContentView(R.layout.activity_main);
+		ScreenMetrics.loadDisplayMetrics(this);
+		ImageView imageview = (ImageView) findViewById(R.id.bg);
+		imageview.setImageDrawable(getWallpaper());
+		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		tabStrip.setTabColor(Color.BLACK);
+		viewPager = (ViewPager) findViewById(R.id.page);
+		viewPager.setAdapter(new ModificationPagerAdapter(this, getSupportFragmentManager()));
+		tabStrip.setOnPageChangeListener(pageListener);
+		tabStrip.setViewPager(viewPager);
+		// The page showing at start gets no selection event, so its options are loaded by
+		// hand.
+		pageListener.onPageSelected(viewPager.getCurrentItem());
 	}
 
 	private ViewPager.OnPageChangeListener pageListener =new ModificationPageListener(this);
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshWidgetIds();
+	}
+
+	/**
+	 * Reads the widget ids again so that widgets added or removed while this screen was hidden
+	 * show up without reopening it.
+	 */
+	private void refreshWidgetIds() {
+		String[] freshIds = loadWidgetIds();
+		if (Arrays.equals(freshIds, widgetIds)) {
+			return;
+		}
+		if (freshIds.length <= 0 || widgetIds.length <= 0) {
+			// Switching between the description and the pages needs another layout, so the
+			// screen is built again through onCreate, which reads the ids itself.
+			recreate();
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		String selectedId = current < widgetIds.length ? widgetIds[current] : null;
+		widgetIds = freshIds;
+		notifyDataChanged();
+		// Attaching the pager again rebuilds the tabs from the new page titles.
+		tabStrip.setViewPager(viewPager);
+		int index = indexOfWidget(selectedId);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		}
+		// The page now showing may belong to another widget, so its options are loaded again.
+		pageListener.onPageSelected(viewPager.getCurrentItem());
+	}
+
+	private int indexOfWidget(String widgetId) {
+		for (int i = 0; i < widgetIds.length; i++) {
+			if (widgetIds[i].equals(widgetId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,8 +190,8 @@
 
 	@Override
 	protected void onPause() {
-		// widgetIds is set on both branches of onCreate, so the check covers the description
-		// screen, where nothing is restarted.
+		// widgetIds is set on both branches of onCreate and kept current on resume, so the check
+		// covers the description screen, where nothing is restarted.
 		if (widgetIds.length > 0) {
 			Intent intent =new Intent(this, WidgetService.class);
 			// The restart request goes out on every pause, not only after edits.
@@ -154,7 +215,8 @@
 
 	@Override
 	public final void notifyDataChanged() {
-		// Rebuilds every page because the adapter reports each one as POSITION_NONE.
+		// Rebuilds every page because the adapter reports each one as POSITION_NONE; also used
+		// when the widget list changes on resume.
 		viewPager.getAdapter().notifyDataSetChanged();
 	}
 
